When the monitor gets a no-disturb or power broadcast before a power listener is attached, it drops the event and logs only the generic "onReceive exit" line. Actions it does not handle leave no trace of their own either. Support logs should show when and why an event was ignored, and whether the monitor was ever registered, so a missed interrupt or charge change can be traced.

The receiver gates every handled action on `powerListener`. For the two no-disturb actions, a null listener just skips the block and falls through to the exit log. For the two power actions, a null listener takes the else branch, writes "onReceive exit" and returns. An action outside the switch also reaches that exit log. So in the logs a dropped plug event looks the same as a handled one: the prefixed "onReceive action = ..." line, then "onReceive exit". Nothing says the listener was missing. Nothing says an action arrived that the receiver has no case for.

I want one distinct line whenever an event is dropped because the listener is null, used the same way in all three drop sites. A small private helper keeps the message identical in each place and avoids copying the string concatenation three times. The line should carry the action plus the two pieces of state that explain the drop: `registered` and `lastState`. The registering code sets `powerListener` and then `registered = true` on the same monitor. So `registered = false` with a null listener probably means the monitor was never wired up. `registered = true` with a null listener means the listener was cleared later. Those two cases point to different bugs, and the log should tell them apart. For unknown actions I add a `default` branch that logs the action and breaks, so control still reaches the exit log as before.

Nothing observable besides logging changes. The early `return` in the power branches stays. The exit log still appears on every path. No-disturb handling still re-reads the mode from `CameraPolicy` and only interrupts when it is on. The comment above the connected case says unknown actions "simply fall out of the switch". That stops being accurate once they are logged, so I reword it to match. I keep the existing log tag rather than introducing a new one, so existing log filters still catch the new lines.

Take ACTION_POWER_CONNECTED arriving with no listener, `registered` false and `lastState` 0. Today it logs the action line and then "onReceive exit". With the change it also logs "onReceive dropped action = android.intent.action.ACTION_POWER_CONNECTED, powerListener is null, registered = false, lastState = 0" just before the exit line. Now take an unrelated action such as "android.intent.action.SCREEN_ON". Today it gives only the action line and the exit line. With the change it adds "onReceive unhandled action = android.intent.action.SCREEN_ON". With a listener present, the plug, unplug and no-disturb paths log exactly what they log now.

A test should deliver each of the four handled actions with `powerListener` null. It should check that the dropped line is written once, that the power listener and the interrupt are not triggered, and that the exit line still follows. It should also deliver an unknown action and check the unhandled line, with no listener call.

@@ -62,14 +62,18 @@
                     if (noDisturb) {
                         VoipInterruptor.interrupt(3);
                     }
+                } else {
+                    logDropped(action);
                 }
                 break;
             case "android.intent.action.ACTION_POWER_CONNECTED":
-                // With no listener this returns early, but it reaches the same exit log. Unknown
-                // actions simply fall out of the switch to that log.
+                // With no listener the event is logged as dropped and this returns early, but it
+                // reaches the same exit log. Unknown actions are logged and then fall out of the
+                // switch to that log.
                 if (powerListener != null) {
                     powerListener.onPowerChanged(true);
                 } else {
+                    logDropped(action);
                     Log.f("MicroMsg.Kids.PhoneStateMonitor", "onReceive exit", null);
                     return;
                 }
@@ -78,11 +82,21 @@
                 if (powerListener != null) {
                     powerListener.onPowerChanged(false);
                 } else {
+                    logDropped(action);
                     Log.f("MicroMsg.Kids.PhoneStateMonitor", "onReceive exit", null);
                     return;
                 }
                 break;
+            default:
+                Log.f("MicroMsg.Kids.PhoneStateMonitor", "onReceive unhandled action = " + action, null);
+                break;
         }
         Log.f("MicroMsg.Kids.PhoneStateMonitor", "onReceive exit", null);
     }
+
+    /** Records an event that was ignored because no power listener is attached. */
+    private void logDropped(String action) {
+        Log.f("MicroMsg.Kids.PhoneStateMonitor", "onReceive dropped action = " + action
+                + ", powerListener is null, registered = " + registered + ", lastState = " + lastState, null);
+    }
 }
